When someone sets up a device and the room they want does not exist yet, they create it from the room grid. The list then reloads, but the new room is left unselected: they have to find and tap it, and until a room is chosen the save button stays grey. A freshly created room should become the chosen one, replacing any earlier choice, whenever it is clear which room is new. Saving should then be possible as soon as the name is not blank. A name made only of spaces should never enable saving, however the room gets chosen.

The gap sits between two steps that already work. Creating a room posts event 10005 and then calls loadRooms, and the reload replaces the activity's list with whatever the server returns. Nothing carries over the fact that this particular reload follows a creation. The new room arrives as one more unchecked entry, although the person has just named it in order to put this device there.

What handleRooms does after a reload is re-check the room held in selectedRoom, matching on homeRoomId. That preserves an earlier choice, but it only looks backwards. If selectedRoom is null the whole block is skipped and nothing in the grid is checked. If it holds an older room, that older room is checked again. In neither case does the created room gain anything.

Take a family with rooms 1 and 2, a device named "Lamp" and no room tapped. Creating a room gives a reload with 1, 2 and 3. Today selectedRoom is still null, so no entry is checked and the button stays disabled. With the new lines, 3 is the only id missing from the previous list, so selectedRoom becomes that room, the matching step checks it, and the button is enabled straight away.

The first question is how to recognise the new room. The success callback in addFamily receives an untyped Object that the present code ignores, and I have no basis for assuming it carries the room or its id. Matching on the typed name is no better, because two rooms may share a name and nothing in these lines reads a name from FamilyRoomBean. The id is what the code already trusts for matching, so I compare ids before and after the reload.

That comparison needs no stored snapshot. When the response arrives, the activity's roomList field still holds the previous list, and handleRooms is about to overwrite it. Looking for the added room just before that assignment gives both sides for free. It also behaves well when two rooms are created in quick succession: if the first reload brings 3 and the second brings 3 and 4, the second is compared with a list that already has 3, and 4 is picked.

The previous list ends with the blank placeholder that serves as the add-room entry. It is a bare FamilyRoomBean, so its homeRoomId is presumably null. I call equals on the id of the room being looked for, which comes from the server, and pass the placeholder's id as the argument. A null there simply does not match. The new list is searched before its own placeholder is appended, so the blank entry can never be mistaken for the new room.

Only a reload that follows a creation may select anything. On the first load the previous list is empty, so a family with exactly one room would look as if that room had just been added, and the screen would choose it unasked. I therefore give loadRooms a boolean parameter: showDeviceInfo passes false and addFamily passes true. A field set in one callback and cleared in another would also work, but it could linger after a failed request.

More than one unknown room can turn up, for instance when another family member adds one at the same moment, or when an earlier reload failed and the next one brings two. Guessing could file the device in the wrong room, which is worse than one extra tap. findAddedRoom returns null in that case, and also when nothing is new. The earlier choice, if there is one, is then kept and re-checked as it is now.

When exactly one room is new, it replaces an earlier choice. If room 1 was tapped and the person then goes on to create room 3, the latest action expresses what they want, and keeping 1 checked would quietly save the device to the wrong place. Since the reloaded entries are fresh objects and only the one matching selectedRoom gets setCheck(true), I expect no second check mark to appear. Tapping another room afterwards still works as usual.

Selecting a room from code also means the button must be refreshed from code, and that rule currently exists in several copies. The text watcher has one, the item click has another, and showDeviceInfo sets the disabled look by hand. A further copy in handleRooms would be a poor trade, so I gather the rule into updateSaveButton, which derives the state from the name field and selectedRoom and sets the enabled flag and the colour together.

The existing copies do not agree, so merging them forces a decision. The watcher tests the raw text with TextUtils.isEmpty(s), while the item click tests the trimmed text. With room 1 chosen and the name changed to three spaces, the watcher enables the button today; tapping a room with that same name disables it. I take the trimmed rule everywhere, so three spaces leave the button grey in both cases. An all-blank name is hardly something to save for a device.

The clear icon and the hint stay on the raw test. They describe whether there is any text in the field, and a field holding spaces can still be cleared. So the watcher keeps its two visibility branches and calls updateSaveButton once after them. By the time onTextChanged runs, the field already holds the new text, so reading it through etDeviceName gives the same content as s. In the item click the call has to come after selectedRoom is assigned, because the shared rule now reads it.

Several comments state the old behaviour and would become false: the class summary, the note on selectedRoom saying it is null until a room is tapped, the description of addFamily, and the remark about the selected object after a reload. I bring each into line. Nothing changes for the screens that open this one; AddDeviceActivity and ChoiceDeviceTypeFragment start it with a bundle, and the extras are not touched. The request to the server keeps its page and size as well.

A test should pin down the comparison first: previous ids 1 and 2 plus the placeholder against 1, 2 and 3 yields 3; against an identical list yields nothing; against 1, 2, 3 and 4 yields nothing. At screen level, a first load with a single room must leave it unchecked and the button disabled. After a creation with the name "Lamp" the button must be enabled, and with a blank name it must stay disabled until real text is typed, without another tap on the room.

@@ -3,9 +3,9 @@
  * server. initToolbar sets up a three-column grid. It then calls showDeviceInfo, which fills the
  * name, creates the room adapter and starts loading rooms, and only after that setupListeners,
  * which attaches to that adapter. The room list holds the family's rooms plus a trailing blank
- * entry that acts as the add-room button. Creating a room through the dialog reloads the list. The
- * bottom button is enabled only when the name is non-empty and a room is chosen; tapping it saves
- * the device and closes the screen once the server succeeds.
+ * entry that acts as the add-room button. Creating a room through the dialog reloads the list and
+ * chooses the new room. The bottom button is enabled only when the name is not blank and a room is
+ * chosen; tapping it saves the device and closes the screen once the server succeeds.
  */
 package com.welvino.smarthome.activity.device;
 
@@ -71,8 +71,8 @@
     List<FamilyRoomBean> roomList;
     DeviceVO device;
     /**
-     * Stays null until a room is tapped. The text watcher checks it to decide whether the bottom
-     * button may be enabled.
+     * Stays null until a room is tapped or created through the dialog. updateSaveButton checks it
+     * to decide whether the bottom button may be enabled.
      */
     private FamilyRoomBean selectedRoom;
     /**
@@ -141,24 +141,11 @@
                 if (TextUtils.isEmpty(s)) {
                     ivClearText.setVisibility(View.GONE);
                     tvDeviceNameHint.setVisibility(View.VISIBLE);
-                    layoutBottom.setEnabled(false);
-                    layoutBottom.setBackgroundColor(getResources().getColor(R.color.login_btn_unclick));
-
-
                 } else {
-
                     ivClearText.setVisibility(View.VISIBLE);
                     tvDeviceNameHint.setVisibility(View.GONE);
-                    // A non-empty name enables saving only together with a chosen room. Example:
-                    // typing "Lamp" before any room is tapped keeps the button grey.
-                    if (selectedRoom == null) {
-                        layoutBottom.setEnabled(false);
-                        layoutBottom.setBackgroundColor(getResources().getColor(R.color.login_btn_unclick));
-                    } else {
-                        layoutBottom.setEnabled(true);
-                        layoutBottom.setBackgroundColor(getResources().getColor(R.color.login_btn_n));
-                    }
                 }
+                updateSaveButton();
             }
 
             @Override
@@ -202,17 +189,11 @@
                 } else {
                     //房间按钮
 
-                    if (TextUtils.isEmpty(etDeviceName.getText().toString().trim())) {
-                        layoutBottom.setEnabled(false);
-                        layoutBottom.setBackgroundColor(getResources().getColor(R.color.login_btn_unclick));
-                    } else {
-                        layoutBottom.setEnabled(true);
-                        layoutBottom.setBackgroundColor(getResources().getColor(R.color.login_btn_n));
-                    }
                     // The tapped room is remembered so it can be saved and re-checked after a
                     // reload. The list is then marked through ListSelector and pushed back to the
                     // adapter to redraw the checks.
                     selectedRoom = (FamilyRoomBean) adapter.getItem(position);
+                    updateSaveButton();
                     roomList.get(position).setCheck(true);
                     ListSelector.setSingleChecked(roomList, position);
                     adapter.setNewData(roomList);
@@ -237,21 +218,36 @@
         etDeviceName.setSelection(etDeviceName.getText().toString().trim().length());
         ivClearText.setVisibility(View.VISIBLE);
         tvDeviceNameHint.setVisibility(View.GONE);
-        layoutBottom.setEnabled(false);
-        layoutBottom.setBackgroundColor(getResources().getColor(R.color.login_btn_unclick));
+        updateSaveButton();
 
         ImageLoader.load(this, imgDevice, device.iconPath);
         roomList = new ArrayList<FamilyRoomBean>();
         areaAdapter = new AreaTextAdapter(roomList);
         recyclerview.setAdapter(areaAdapter);
-        loadRooms();
+        loadRooms(false);
+    }
+
+    /**
+     * Enables saving only when the name is not blank and a room is chosen. Example: typing "Lamp"
+     * before any room is chosen keeps the button grey, and so does a name made only of spaces.
+     */
+    private void updateSaveButton() {
+        boolean hasName = !TextUtils.isEmpty(etDeviceName.getText().toString().trim());
+        if (hasName && selectedRoom != null) {
+            layoutBottom.setEnabled(true);
+            layoutBottom.setBackgroundColor(getResources().getColor(R.color.login_btn_n));
+        } else {
+            layoutBottom.setEnabled(false);
+            layoutBottom.setBackgroundColor(getResources().getColor(R.color.login_btn_unclick));
+        }
     }
 
     private AddFamilyDialog addFamilyDialog;
 
     /**
      * Creates the room in the current family. On success it posts event 10005 and reloads the
-     * rooms so the new one appears. Failures use RequestErrorHandler with the add_failure message.
+     * rooms so the new one appears and becomes the chosen room. Failures use RequestErrorHandler
+     * with the add_failure message.
      */
     private void addFamily(String familyName) {
         App.getApiService().createRoom(
@@ -261,7 +257,7 @@
                               @Override
                               public void onDataReceived(Object obj) {
                                   EventBusUtils.postEvent(10005);
-                                  loadRooms();
+                                  loadRooms(true);
 
                               }
                           }, new RequestErrorHandler(R.string.add_failure)
@@ -270,10 +266,42 @@
 
 
     /**
+     * Returns the room in rooms with the same homeRoomId as wanted, or null. The blank add-room
+     * entry never matches.
+     */
+    private FamilyRoomBean findRoom(List<FamilyRoomBean> rooms, FamilyRoomBean wanted) {
+        for (FamilyRoomBean room : rooms) {
+            if (wanted.homeRoomId.equals(room.homeRoomId)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the one room in after that before lacks. Returns null when there is none, or more
+     * than one, because it is then unclear which room was just created.
+     */
+    private FamilyRoomBean findAddedRoom(List<FamilyRoomBean> before, List<FamilyRoomBean> after) {
+        FamilyRoomBean added = null;
+        for (FamilyRoomBean room : after) {
+            if (findRoom(before, room) == null) {
+                if (added != null) {
+                    return null;
+                }
+                added = room;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Does nothing when no family is set, which leaves the list empty with no add-room entry.
-     * Otherwise it asks for page 1 with a page size of 10000.
-     */
-    private void loadRooms() {
+     * Otherwise it asks for page 1 with a page size of 10000. With selectAdded, a room that the
+     * previous list lacked becomes the chosen one; the first load passes false, since every room
+     * is new to it.
+     */
+    private void loadRooms(final boolean selectAdded) {
         FamilyData family = App.getInstance().getFamily();
         if (family == null) {
             return;
@@ -297,6 +325,15 @@
 
                               roomList = new ArrayList<FamilyRoomBean>();
                           }
+                          // This must run before the field is replaced below, because the field
+                          // still holds the rooms known before the reload.
+                          if (selectAdded) {
+                              FamilyRoomBean added = findAddedRoom(SetDeviceAreaActivity.this.roomList, roomList);
+                              if (added != null) {
+                                  selectedRoom = added;
+                                  updateSaveButton();
+                              }
+                          }
                           // The parameter shadows the field, so the field is named with the outer
                           // class to replace the activity's list.
                           SetDeviceAreaActivity.this.roomList = roomList;
@@ -304,17 +341,14 @@
                           // The blank entry must stay last, because the click handler treats the
                           // last position as the add-room button.
                           SetDeviceAreaActivity.this.roomList.add(new FamilyRoomBean());
-                          // After a reload, the previously chosen room is re-checked by
-                          // homeRoomId, so the selection survives adding a new room. selectedRoom
-                          // itself keeps pointing at the old object.
+                          // The chosen room is checked by homeRoomId, so the selection survives a
+                          // reload. Unless a new room was just chosen above, selectedRoom itself
+                          // keeps pointing at the old object.
                           if (selectedRoom != null) {
-                              for (int i = 0; i < SetDeviceAreaActivity.this.roomList.size(); i++) {
-                                  if (selectedRoom.homeRoomId.equals(SetDeviceAreaActivity.this.roomList.get(i).homeRoomId)) {
-                                      SetDeviceAreaActivity.this.roomList.get(i).setCheck(true);
-                                      break;
-                                  }
+                              FamilyRoomBean current = findRoom(roomList, selectedRoom);
+                              if (current != null) {
+                                  current.setCheck(true);
                               }
-
                           }
 
                           areaAdapter.setNewData(roomList);
